An upload tells its caller only how it ended: success or failure. For a large video over a mobile connection, that leaves the user with a screen that may sit still for a long time, with no way to tell a slow upload from a stuck one.

Callers should be able to ask, optionally, to be told while the upload runs how much of the file has been sent, as a whole percentage from 0 to 100. They should hear about it only when the figure grows. Callers that want just the final result must keep working unchanged.

The upload has one channel back to the caller, the CallBack interface, and that has two methods: success, which takes the PutObjectResult, and failed. Between the moment asyncPutObject is called and the moment one of those two arrives, the caller hears nothing. The PutObjectRequest is built from bucket, key and path and goes straight to the client, so whatever the SDK knows about bytes already sent is never asked for.

That matters because of what gets uploaded. I know that PicPreviewActivity and VideoPreviewActivity both hand in a CallBack, and a video can easily be large enough for the wait to feel broken. The SDK already has what is needed: a request accepts an OSSProgressCallback, whose onProgress receives the current and the total size. The gap is only that this class does not pass the information on.

The obvious move, a third method on CallBack, is out. Both activities create the interface as an anonymous class, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java language level and minimum Android version the app is built for, which I would have to check first. An interface that extends CallBack has neither problem: existing implementations stay exactly what they are, and a caller that wants progress implements ProgressCallBack instead.

Extending CallBack also beats a separate listener with its own constructor parameter or setter. OSSUtils takes an OSSPutObjectSrv.CallBack through setCallBack and creates this object itself, so a separate listener would need a second path through that class before any screen could use it. A ProgressCallBack is a CallBack, so it fits through the existing setter. OSSUtils probably passes the same object on to the constructor; if it wraps it in another CallBack on one of its two paths, progress stays silent there, and that still has to be checked when a screen starts using this. The price is an instanceof test just before the request is sent, which I accept because it sits in one place and a null callback simply fails it.

I do not want to forward the raw byte counts. The SDK reports as it writes chunks, so a big file produces a great many calls, and a receiver that touches views probably posts each one to the main thread. A whole percentage is what a progress bar needs, and dropping values that have not grown limits an upload to at most 101 calls, 0 through 100. That filtering belongs here, where every caller benefits, and not in each screen.

Take a file of 1,000,000 bytes and suppose the SDK reports every 8,192 bytes. Today a caller gets nothing until success or failed. With the new code the first report, 8,192, gives 0 and is delivered, because the last value starts at -1. The next ones, 16,384, 24,576, 32,768 and 40,960, give 1, 2, 3 and 4. Then 49,152 also works out as 4 and is dropped. The multiplication by 100 happens in long arithmetic, so realistic file sizes cannot overflow it.

An empty file is the case that would hurt. Its total size is 0, and a plain division would throw an ArithmeticException inside the SDK's progress call. I return early when the total is zero or negative, which also covers a length the SDK does not know. Such an upload sends no progress, and its result still arrives through success or failed. I also cap the value at 100, so the documented range holds even if a reported count overshoots the total.

A retry is the other case to settle. If the SDK sends the request again after a dropped connection, the count probably starts over from the first byte. Comparing with greater-than and not merely different means the bar holds still instead of jumping back: after 4 percent, a restarted count stays quiet until it reaches 5. Because the last value has to belong to one upload, I keep it in a small object created for each request and not in a field of the service, so calling asyncPutObjectFromLocalFile a second time starts fresh.

The documentation has to be clear on two points. Reaching 100 means that everything has been sent, not that the server has accepted it, so a screen must still wait for success or failed before it moves on. And progress comes in on the SDK's worker thread, so touching a view means posting to the main thread. The method comment should also say that a missing file, which fails before any request exists, brings no progress at all.

A test can drive this with a fake OSS client that captures the request and calls its progress callback by hand. It should pin down that a plain CallBack leaves the request without a progress callback, that the sequence above yields 0, 1, 2, 3, 4 with no second 4, that a total of 0 yields no call and no exception, and that a count which restarts never lowers the reported value. Success and failed should reach a ProgressCallBack just as they reach a plain one.

@@ -6,6 +6,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -14,7 +15,8 @@
 
 /**
  * Uploads one local file to an OSS bucket under the given object key (simple upload,
- * PutObject) and reports the outcome to a {@link CallBack}. Used by utils.OSSUtils.
+ * PutObject) and reports the outcome to a {@link CallBack}; a {@link ProgressCallBack} also
+ * hears how far the upload has come. Used by utils.OSSUtils.
  */
 public class OSSPutObjectSrv {
 	private static final String TAG = "OSSPutObjectSrv";
@@ -35,6 +37,21 @@
 		void failed();
 	}
 
+	/**
+	 * A {@link CallBack} that also follows the upload while it runs. Hand it over in place of a
+	 * plain CallBack to get the progress. It is called on the SDK's worker thread, so post to the
+	 * main thread before touching views.
+	 */
+	public interface ProgressCallBack extends CallBack {
+		/**
+		 * Called only when the value has grown. 100 means that everything is sent; the outcome
+		 * still comes through success or failed.
+		 *
+		 * @param percent share of the file sent so far, 0 to 100
+		 */
+		void progress(int percent);
+	}
+
 	public OSSPutObjectSrv(OSS client, String bucket, String objectKey,
 			String uploadFilePath, CallBack callBack) {
 		this.oss = client;
@@ -46,7 +63,7 @@
 
 	/**
 	 * Starts the upload of uploadFilePath and returns at once; the callback gets the result. A
-	 * missing file fails right away without a request.
+	 * missing file fails right away without a request, and so without any progress.
 	 */
 	public OSSAsyncTask<PutObjectResult> asyncPutObjectFromLocalFile() {
 		if (uploadFilePath == null || !new File(uploadFilePath).isFile()) {
@@ -57,6 +74,9 @@
 			return null;
 		}
 		PutObjectRequest put = new PutObjectRequest(bucket, objectKey, uploadFilePath);
+		if (callBack instanceof ProgressCallBack) {
+			put.setProgressCallback(new ProgressReporter((ProgressCallBack) callBack));
+		}
 		return oss.asyncPutObject(put,
 				new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 					@Override
@@ -86,4 +106,31 @@
 					}
 				});
 	}
+
+	/**
+	 * Turns the byte counts of one upload into whole percentages. The SDK reports as it writes
+	 * chunks, so values that have not grown are dropped to spare the receiver.
+	 */
+	private static class ProgressReporter implements OSSProgressCallback<PutObjectRequest> {
+		private final ProgressCallBack receiver;
+		private int lastPercent = -1;
+
+		ProgressReporter(ProgressCallBack receiver) {
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+			if (totalSize <= 0) {
+				// empty file or unknown length, there is no percentage to give
+				return;
+			}
+			int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+			// the count may start over on a retry, the reported value must not run backwards
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				receiver.progress(percent);
+			}
+		}
+	}
 }
